Both places that fill the holiday cache, from the stored configuration and from the gateway reply, look up every array entry twice and nest one scope inside another identical one. That obscures a simple date-to-flag copy. Make both loops read plainly, with unchanged cache contents and failure behaviour.

Both loops open a scope on the entry at index i, read its date, and then open a second scope on the very same entry to read the holiday flag. The inner get(i) takes an Int, so it goes past the JSONObject already in scope and back to the surrounding array, where it fetches the object the code is already holding. The second lookup and cast therefore achieve nothing, and a reader has to work out which receiver each call belongs to before seeing that only one object is involved.

I want one scope per entry, with the date and the flag both read from it and stored directly. I considered pulling the two loops into a shared helper, but they differ in the part that matters: the stored form keeps the flag as a boolean, while the reply uses an integer where only 1 means a holiday. A helper would need that reading passed in as a parameter, which costs more than the single statement left in each loop. The comment about the integer 1 stays beside the comparison it explains.

Take a stored entry with date 20240501 and holiday true. Today the key 20240501 gets true after two lookups of the same element; afterwards it gets true after one. For a reply entry with date "20240501", a holiday value of 1 gives true and a value of 2 gives false, before and after alike.

Order matters for malformed entries. Kotlin evaluates the index of an indexed assignment before the right-hand side, so a bad date still fails before the flag is read, and an entry without a flag still throws before anything is stored for it. Entries handled earlier in the loop remain in the map, and both loops keep running under the map's lock. A test should pin down the two flag formats separately, plus an array whose second entry lacks its flag, checking that the first one is still cached.

@@ -154,13 +154,7 @@
                     } else with(getJSONArray("kn_configuration_holiday_infos")) {
                         synchronized(holidayInfoMap) {
                             for (i in 0 until length()) with(get(i) as JSONObject) {
-                                val date = this.getString("date").toInt()
-                                with(get(i) as JSONObject) {
-                                    val isHoliday = this.getBoolean(
-                                        "holiday"
-                                    )
-                                    holidayInfoMap[date] = isHoliday
-                                }
+                                holidayInfoMap[getString("date").toInt()] = getBoolean("holiday")
                             }
                         }
                     }
@@ -310,13 +304,9 @@
             }?.run {
                 synchronized(holidayInfoMap) {
                     for (i in 0 until length()) with(get(i) as JSONObject) {
-                        val date = this.getString("date").toInt()
-                        with(get(i) as JSONObject) {
-                            // The reply marks a holiday with the integer 1; any other value counts
-                            // as a working day.
-                            val holiday = this.getInt("holiday") == 1
-                            holidayInfoMap[date] = holiday
-                        }
+                        // The reply marks a holiday with the integer 1; any other value counts
+                        // as a working day.
+                        holidayInfoMap[getString("date").toInt()] = getInt("holiday") == 1
                     }
                 }
             } ?: run {
